The top winners screen loads its first page once, when it opens, and after that can only append further pages as the user scrolls. Anyone who keeps the screen open never sees newer winners unless they leave and come back. Let the user reload the list from the first page by tapping the heading. The reload should read the saved login details again, start from the top of the list, and show the usual progress dialog. It must not mix up results with a page that is still loading.

Today the activity asks for players in exactly one place of its own. At the end of onCreate it calls viewModel.loadPlayers(1, players.size(), user.lmu_phone, user.password), and players.size() is 0 at that point. After that, the only requests come from the pagination scroll listener. That listener sets isLoaded to true, appends a null placeholder and asks for the next offset with players.size() - 1. The data observer drops the last element when the list is non-empty, which is that placeholder. It then resets isLoaded to false, appends the new page and notifies the adapter. Nothing in this flow ever goes back to offset 0, so the list only grows and never refreshes.

The user data is also read only once. The block in onCreate builds a UserModel from the "luckysharedata" preferences, with empty strings and 0 as fallbacks, and stores it in user. Any later request reuses those values. A reload is the natural moment to read them again, because the saved phone or password may have changed while the screen stayed open. So I move that block into a private readUser method that returns the model. onCreate then shrinks to user = readUser(), and the reload calls the same method, so the two paths cannot drift apart. The comment about missing keys falling back to empty strings and 0 moves with the code and stays true.

The reload itself goes in a public refreshPlayers method. It re-reads the user and clears players. It notifies playersAdapter, which holds the same list instance and so shows nothing. It scrolls playersList to position 0 and then calls loadPlayers(1, players.size(), ...) exactly as onCreate does. After the clear, players.size() is 0, so the request matches the first one. I pass players.size() rather than a literal 0 to keep the two calls identical in form.

Because the list is empty, the existing observers behave as they do on first open. The loading observer shows the dialog when loading is on and players.size() == 0, so the transparent progress dialog appears again for free. The data observer finds the list empty, removes nothing, appends the page and notifies the adapter. I do not need to touch either observer.

The risky case is a response arriving for a request the reload did not make. If a scroll-triggered page is pending, players ends with a null placeholder and isLoaded is true. Clearing the list and asking for page one would let that older response land first. The observer would then append stale later-offset rows to an empty list, and the first-page answer would be appended after them, probably removing one real row as if it were the placeholder. So refreshPlayers returns at once while isLoaded is true.

The same danger exists before the first page arrives. In that state players is empty and isLoaded is still false, because onCreate never sets it. The activity has no flag for that pending request. I could add one by observing loadingData myself, but I do not know its value type well enough to rely on it, and the observers already own that data. Instead refreshPlayers also returns when players is empty. A non-empty list with isLoaded false means the first page has arrived and no later page is in flight, so nothing can race with the reload.

The downside of that choice is that a first page that came back empty cannot be refreshed. I accept that for now. Making it safe would need a real in-flight flag, probably in the observer or the view model, and that belongs outside this activity.

For the trigger I follow the file's existing pattern. BackClick(View) is a public handler a layout can name as an onClick, and it only delegates. I add RefreshClick(View) the same way, delegating to refreshPlayers, so a layout can wire a button to it later without code changes. The heading text view, first_tv, already gets its text in onCreate. I attach an anonymous View.OnClickListener there that calls RefreshClick. The file already builds listeners and observers as explicit objects rather than lambdas, so I write the listener in that style too.

No new import is needed, since View and its nested OnClickListener come through the existing android.view.View import. Nothing other code reads changes. user, players, isLoaded, playersAdapter, playersList, viewModel and dialog keep their names, types and meaning. The scroll listener still reads activity.user and activity.players as before, and the data observer still gets the same list instance, because I clear players rather than replacing it. Replacing it would break the shared reference with adapter.items.

The scroll listener after a reload also needs a check. With an empty list, findLastCompletelyVisibleItemPosition gives no position, and it is compared against players.size() - 2, which is -2. The two do not match, so no extra page request fires during the reload. Scrolling to 0 before the new data arrives keeps the first visible item at the top once the page is in.

A worked case: suppose two pages have loaded, players holds 20 rewards and isLoaded is false. Today, tapping the heading does nothing and the list stays at 20. With the change, players becomes empty and the dialog shows on the loading signal. The request goes out as loadPlayers(1, 0, phone, password) with freshly read credentials, and the list refills with only the first page. Now suppose a third page is pending, so players holds 21 entries with a trailing null and isLoaded is true. The tap returns immediately and the list and request stay untouched. Once the observer appends that page and resets isLoaded, a later tap reloads normally.

The header comment describes what onCreate wires up, so I add a sentence saying that tapping the heading reloads from the first page under those two conditions. A test should pin down four things. A tap with an empty list issues no request. A tap with isLoaded true issues no request and leaves the placeholder in place. A tap on a loaded, idle list clears players and calls loadPlayers with offset 0 and the current stored phone and password. And the cleared list is still the very instance held by playersAdapter.items.

@@ -4,7 +4,8 @@
  * first page, passing players.size() (0 at this point) and the user's phone and password. Two
  * BillPlayersObserver instances watch the view model's player and loading data, a
  * PaginationScrollListener watches scrolling, and a banner loads into the bottom container; each
- * of these is handed this activity.
+ * of these is handed this activity. Tapping the heading reloads the list from the first page once
+ * a page is on screen and no further page is still loading.
  */
 package com.tordalio.oothuu.ui;
 
@@ -69,15 +70,39 @@
         onBackPressed();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_top_bill_players);
-        viewModel = new ViewModelProvider(this).get(RewardViewModel.class);
-        players = new ArrayList<>();
+    /**
+     * Takes a View so a layout can name it as an onClick handler; it only delegates to
+     * refreshPlayers.
+     */
+    public void RefreshClick(View view){
+        refreshPlayers();
+    }
+
+    /**
+     * Drops the pages shown so far and asks RewardViewModel for the first page again, with the
+     * user read afresh from the shared preferences file. Does nothing while the list is still
+     * empty or a further page is loading, since the answer to that request would then land in
+     * the cleared list.
+     */
+    public void refreshPlayers(){
+        if (players.isEmpty() || isLoaded) {
+            return;
+        }
+        user = readUser();
+        // Clearing keeps the list shared with the adapter; with it empty the loading observer
+        // shows the progress dialog again.
+        players.clear();
+        playersAdapter.notifyDataSetChanged();
+        playersList.scrollToPosition(0);
+        viewModel.loadPlayers(1,players.size(),user.lmu_phone,user.password);
+    }
+
+    /**
+     * Builds the user from the shared preferences file.
+     */
+    private UserModel readUser(){
         UserModel model = new UserModel();
-        // Missing keys fall back to empty strings and 0, which then go into the load request
-        // below.
+        // Missing keys fall back to empty strings and 0, which then go into the load requests.
         SharedPreferences sharedPreferences = getSharedPreferences("luckysharedata", MODE_PRIVATE);
         model.lmu_phone = sharedPreferences.getString("phone", "");
         model.password = sharedPreferences.getString("password", "");
@@ -86,12 +111,27 @@
         model.point = sharedPreferences.getInt("point", 0);
         model.point_expire_date = sharedPreferences.getString("point_expire_date", "");
         model.lmu_name = sharedPreferences.getString("lmu_name", "");
-        user = model;
+        return model;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_top_bill_players);
+        viewModel = new ViewModelProvider(this).get(RewardViewModel.class);
+        players = new ArrayList<>();
+        user = readUser();
         strings = RewardRepository.load(this);
         ads = AdsRepository.load(getApplicationContext());
         playersList = findViewById(R.id.orderhistorylist);
         TextView textView = findViewById(R.id.first_tv);
         textView.setText(strings.getnowwinners);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshClick(v);
+            }
+        });
         ContentAdapter adapter = new ContentAdapter(2);
         // The adapter holds the same list as players, so items added to players later show up once
         // the adapter is notified.
